Callers often need the same meeting query for several values of one condition, such as a count or a list for each tab of a screen. Today every query takes one condition map and answers for that map alone, so each caller must write its own loop and take care not to carry changes from one run to the next. The unpaged count, list, summary, REST and state-count queries should each be able to answer for a set of values in one call, with results keyed by value in the given order and the caller's map untouched. Callers should also be able to get a copy of a condition map with one entry replaced. Existing queries and their implementation must keep working unchanged.

The interface is a set of queries driven by a condition map. findMeetingListCount returns one int for one map, findMeetingVoList and findSummaryVoList return one list of MeetingListVO, findMeetingListForRest returns one list of MeetingBO, and countMeetingByState returns one int. Nothing here answers the question a tabbed screen asks, which is how many meetings, or which ones, there are for each of several values when everything else is equal.

Without that, the loop belongs to the caller. The natural way to write it is to put a new value into the same map before every call, and that has two hazards. The caller's map ends up holding the last value, and anything a query writes into the map during one run is still there for the next. The signatures take a mutable Map and promise nothing about leaving it alone, so a careful caller has to copy, and the contract never says so.

Take a condition map holding only "owner" mapped to 7, with the key "state" varied over 10 and 20. These names are only illustrations, since the real keys are settled by whatever reads the map. With the present methods, a caller puts 10 under "state", counts, puts 20, counts again, and is left with a map that has two entries and 20 under "state". If the counts are 3 and 5, they come back as two separate ints which the caller must then pair with their values.

With the new method, findMeetingListCountPerValue takes the original map, the key "state" and the values 10 and 20. It runs findMeetingListCount on a copy with 10, then on another copy with 20, and returns a map of 10 to 3 and 20 to 5. The original map still holds "owner" and nothing else. Given an empty collection of values it runs no query and returns an empty map, which is the right answer for a screen with no tabs.

I make these default methods that build on the existing abstract ones. MeetingListManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and each per-value result is by construction what the single query returns for that copy. The price is that the module must build at Java 8 level or later. It probably does, but that has to be checked before merging.

I give the new methods their own names, with a PerValue suffix, and do not overload the old ones. findMeetingVoList and findMeetingListForRest already have FlipInfo variants, and MeetingM3ManagerImpl passes a bare null as the second argument of findMeetingVoList. Three parameters would not clash with that today, but a distinct name also tells the reader that the return type is a map and that several queries run.

An alternative is one generic method that accepts the query as a function. It would be shorter, but the queries throw BusinessException, which the standard functional interfaces do not allow if it is a checked exception, so it would need a new functional type as well. Five small methods with the same shape are easier to call and to find next to the query each one extends. A single grouped database query would be quicker for long value lists, but it belongs in the implementation, which can still override any of these defaults later.

The copying sits in one static method, withValue, so all five behave alike. Members of an interface are public at this language level, so it becomes part of the contract. I accept that, because a caller who needs just one variation has the same need for a safe copy. It copies into a HashMap, which allows null values and does not depend on the kind of map the caller passed. The copy is shallow, so a mutable object stored as a condition value is still shared between runs.

The results go into a LinkedHashMap because the order of values is usually the order of the tabs. If the same value occurs twice, its query runs twice and the later result takes the one entry, in the first position. I leave that as it is, since the caller controls the collection. A null value is passed on as a null entry under the key, and how a query treats that is up to the query. A null condition map fails with a NullPointerException as soon as there is a value to run, while a null collection of values fails at once.

Errors need no new policy. Each method declares BusinessException just as the query beneath it does, and the first failure ends the loop, so the caller never receives a partly filled map that looks complete. That matters most for counts, where a missing entry could easily be read as zero.

I leave the paged queries out. A FlipInfo carries the paging of one query, as the comment on findCommonMeetingList says, so sharing one object among several values would mix their pages, and a separate one for each value is a different design. The class comment should therefore say that the per-value methods cover the unpaged queries, so that nobody expects paging from them. What it already says about the condition map and the FlipInfo variants remains true.

Tests can use a stub of the interface that records each map it receives and also writes an extra entry into it. They should pin that every run sees the base conditions plus exactly one value, that the extra entry never reaches the next run or the caller's map, that an existing entry under the key is replaced in the copy only, and that keys come back in the given order. An empty collection and an exception on the second value complete the set, and each of the five methods needs at least one case showing that it calls its own query.

@@ -6,12 +6,17 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Meeting list queries. Most take the same condition map, and a FlipInfo variant returns the paged
- * form of a list query.
+ * form of a list query. The PerValue methods run an unpaged query once for each value of one
+ * condition. They return the results by value, in the order of the values, and leave the given
+ * condition map unchanged.
  */
 public interface MeetingListManager{
     /**
@@ -24,6 +29,18 @@
     public int findMeetingListCount(Map<String, Object> condition) throws BusinessException;
 
     /**
+     * Returns findMeetingListCount for each of the values, set in turn as the condition key.
+     */
+    default <V> Map<V, Integer> findMeetingListCountPerValue(Map<String, Object> condition,
+            String key, Collection<V> values) throws BusinessException {
+        Map<V, Integer> counts = new LinkedHashMap<V, Integer>();
+        for (V value : values) {
+            counts.put(value, findMeetingListCount(withValue(condition, key, value)));
+        }
+        return counts;
+    }
+
+    /**
      * 根据查询条件返回MeetingListVo结果集
      *
      * @param condition
@@ -32,6 +49,18 @@
      */
     public List<MeetingListVO> findMeetingVoList(Map<String, Object> condition)
             throws BusinessException;
+
+    /**
+     * Returns findMeetingVoList for each of the values, set in turn as the condition key.
+     */
+    default <V> Map<V, List<MeetingListVO>> findMeetingVoListPerValue(Map<String, Object> condition,
+            String key, Collection<V> values) throws BusinessException {
+        Map<V, List<MeetingListVO>> lists = new LinkedHashMap<V, List<MeetingListVO>>();
+        for (V value : values) {
+            lists.put(value, findMeetingVoList(withValue(condition, key, value)));
+        }
+        return lists;
+    }
 
     /**
      * 根据查询条件返回MeetingListVo结果集
@@ -53,6 +82,18 @@
      */
     public List<MeetingListVO> findSummaryVoList(Map<String, Object> condition)
             throws BusinessException;
+
+    /**
+     * Returns findSummaryVoList for each of the values, set in turn as the condition key.
+     */
+    default <V> Map<V, List<MeetingListVO>> findSummaryVoListPerValue(Map<String, Object> condition,
+            String key, Collection<V> values) throws BusinessException {
+        Map<V, List<MeetingListVO>> lists = new LinkedHashMap<V, List<MeetingListVO>>();
+        for (V value : values) {
+            lists.put(value, findSummaryVoList(withValue(condition, key, value)));
+        }
+        return lists;
+    }
 
     /**
      * 协同六要素引用 MeetingListVo（会议） quoteMap 协同的传递参数
@@ -84,6 +125,18 @@
     public List<MeetingBO> findMeetingListForRest(Map<String, Object> condition)
             throws BusinessException;
 
+    /**
+     * Returns findMeetingListForRest for each of the values, set in turn as the condition key.
+     */
+    default <V> Map<V, List<MeetingBO>> findMeetingListForRestPerValue(Map<String, Object> condition,
+            String key, Collection<V> values) throws BusinessException {
+        Map<V, List<MeetingBO>> lists = new LinkedHashMap<V, List<MeetingBO>>();
+        for (V value : values) {
+            lists.put(value, findMeetingListForRest(withValue(condition, key, value)));
+        }
+        return lists;
+    }
+
 	/**
 	 * 按条件统计会议数量
 	 * 
@@ -92,6 +145,18 @@
 	 * @throws BusinessException 
 	 */
 	int countMeetingByState(Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * Returns countMeetingByState for each of the values, set in turn as the parameter key.
+	 */
+	default <V> Map<V, Integer> countMeetingByStatePerValue(Map<String, Object> params,
+			String key, Collection<V> values) throws BusinessException {
+		Map<V, Integer> counts = new LinkedHashMap<V, Integer>();
+		for (V value : values) {
+			counts.put(value, countMeetingByState(withValue(params, key, value)));
+		}
+		return counts;
+	}
 
 	/**
 	 * This method returns nothing, so the FlipInfo argument is the only way its results can come
@@ -104,5 +169,14 @@
 	 */
 	List<MtMeeting> findCommonMeetingList(Map<String, Object> params, FlipInfo fi);
 
+	/**
+	 * Returns a copy of condition in which key is set to value. condition itself is not changed.
+	 */
+	static Map<String, Object> withValue(Map<String, Object> condition, String key, Object value) {
+		Map<String, Object> copy = new HashMap<String, Object>(condition);
+		copy.put(key, value);
+		return copy;
+	}
+
  
 }
